The pedometer check on the main step-insurance page runs only once, when the web view is first set up. If the user uninstalls or downgrades the pedometer app, or unbinds the account while the page is in the background, the page keeps showing content as if nothing had changed. The setup state is also lost when the activity is recreated, so a rotation or process restore while the setup screen is open stacks a second setup screen on top. The page should re-verify the pedometer environment when it comes back and survive recreation without duplicating the setup flow.

Today `PedoMainActivity` decides about pedometer setup in exactly one place, `initWebView`. When `setupDone` is false it checks `PedoHelper.isPedometerVersionSupported(this)` and a non-empty `pedoHelper.getOpenId()`. If both hold it marks `setupDone`. Otherwise it calls `openPage`, which starts `PedoEnvSetupActivity` for request code 1235. `onActivityResult` turns an OK result into `setupDone = true` plus `super.loadContent(false)`, and any other result finishes the page. `onResume` only calls through to the parent, and nothing ever writes `setupDone` into the saved state.

This leaves two gaps. First, the check is a one-off. Once `setupDone` is true, nothing looks at the pedometer again for the life of the activity. A user can leave the page, uninstall the pedometer app or lose the binding, come back, and the hybrid page carries on as if steps were still available. Second, `setupDone` is a plain field. After recreation it starts out false again. `onCreate` runs, `super.onCreate` reaches `initWebView`, and if the environment is not ready yet because the user is still in the middle of setup, `openPage` fires again. The setup activity that was already open still delivers its result to the recreated page, so the user ends up with two setup screens and two results for 1235.

The natural place for the re-check is `onResume`, which already exists and does nothing of its own. I pull the two conditions out of `initWebView` into one private `isPedometerReady` helper so both places use the same rule. In `onResume` I re-verify only when `setupDone` is true and no setup page is pending. If the check now fails, I clear `setupDone` and open the setup page again. Its result flows through the existing `onActivityResult` branch: OK reloads content, anything else finishes the page. I considered re-checking in `onActivityResult` for other request codes, or in `initWebView` on every call. But `initWebView` is part of the parent's setup sequence, and its own comment says `setupDone` is what stops a second screen there, so I leave that guard in place.

To prevent duplicates I add a `setupPending` flag. `openPage` sets it just before `startActivityForResult`, and the 1235 branch of `onActivityResult` clears it before it looks at the result code. `initWebView` returns early while it is set, because the result of the setup page that is already open will arrive and decide. `onResume` also skips the check while it is set. The `setupDone` condition alone already keeps the page from reopening setup on the resume that follows a cancelled setup, or on the brief resume after launching setup from `onCreate`, since `setupDone` is false then.

Both flags go into the saved state through `onSaveInstanceState` and come back in `onCreate`. They must be restored before `super.onCreate`, for the same reason `pedoHelper` is built there: the parent's `onCreate` reaches `initWebView`, which now reads both flags. I declare `onSaveInstanceState` as public. Widening a protected override is always legal, and the parent probably widens lifecycle methods already, as its public `onCreate` suggests. A protected declaration would fail to compile if the parent made it public. I also give 1235 a name, since two places refer to the setup request.

Here is a concrete case. Suppose the page is shown with a supported pedometer and an open id, so `setupDone` is true. The user then unbinds and returns. Today `onResume` does nothing and the page stays. With the new lines, `isPedometerReady` returns false because the open id is empty. `setupDone` becomes false and `setupPending` becomes true, and the setup page opens. Cancelling it finishes the page exactly as before.

A second case is a rotation while the setup screen is open. Today the recreated page has `setupDone` false, the open id is still empty, and `initWebView` starts a second `PedoEnvSetupActivity`. With the new lines, `setupPending` comes back as true, so `initWebView` returns at once. The original setup page's result then clears the flag and either loads content or finishes.

One edge case remains. If the setup page returns OK but the environment is still not ready, `onActivityResult` loads content and the following `onResume` reopens setup. I think that is right, since the page really cannot count steps. The user can still leave by cancelling, and the same cancel path as today finishes the page, so there is no endless loop. The start event, `requestToken`, and the behaviour of `WalletPedoActivity`, which overrides `requestToken` and an `onCreate` that calls `super.onCreate`, stay as they are. Request codes other than 1235, such as the auth code, still go to the parent untouched.

A test should pin down four things. First, a resume with `setupDone` true and an empty open id launches exactly one setup intent for 1235. Second, a resume with a pending setup launches none. Third, a recreation from a bundle with the pending flag set does not launch setup from `initWebView`. Fourth, an OK result clears the pending flag and loads content, while a cancelled result still finishes the page.

@@ -16,14 +16,25 @@
 
 public class PedoMainActivity extends PayExtendHybridActivity {
 
+    private static final String KEY_SETUP_DONE = "pedo_setup_done";
+    private static final String KEY_SETUP_PENDING = "pedo_setup_pending";
+    private static final int REQUEST_CODE_SETUP = 1235;
+
     private PedoHelper pedoHelper;
     private boolean setupDone = false;
+    // True while the setup page is open, so that it is never opened a second time.
+    private boolean setupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate because the setup path run inside it reaches initWebView here,
         // which reads pedoHelper.
         pedoHelper = new PedoHelper(this);
+        // The setup state is restored before super.onCreate for the same reason: initWebView reads it.
+        if (savedInstanceState != null) {
+            setupDone = savedInstanceState.getBoolean(KEY_SETUP_DONE, false);
+            setupPending = savedInstanceState.getBoolean(KEY_SETUP_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // The start event's target comes from requestToken, "wallet" here, which subclasses can
         // override.
@@ -33,14 +44,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pedometer app can be removed, downgraded or unbound while this page is in the
+        // background, so a check that passed earlier is verified again here.
+        if (setupDone && !setupPending && !isPedometerReady()) {
+            Logger.info("pedometer environment lost, start setup activity again");
+            setupDone = false;
+            openPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_DONE, setupDone);
+        outState.putBoolean(KEY_SETUP_PENDING, setupPending);
     }
 
     // Opens the setup page until the pedometer app is usable and bound
     @Override
     protected void initWebView() {
+        // A setup page still open from before a recreation delivers its result to this page, so
+        // no second one is opened.
+        if (setupPending) {
+            return;
+        }
         // setupDone stops a second setup screen from opening once the checks have passed.
         if (!setupDone) {
-            if (PedoHelper.isPedometerVersionSupported(this) && !TextUtils.isEmpty(pedoHelper.getOpenId())) {
+            if (isPedometerReady()) {
                 setupDone = true;
             } else {
                 Logger.info("start setup activity while get step");
@@ -49,14 +79,20 @@
         }
     }
 
+    private boolean isPedometerReady() {
+        return PedoHelper.isPedometerVersionSupported(this) && !TextUtils.isEmpty(pedoHelper.getOpenId());
+    }
+
     private void openPage() {
+        setupPending = true;
         Intent intent = new Intent(this, PedoEnvSetupActivity.class);
-        startActivityForResult(intent, 1235);
+        startActivityForResult(intent, REQUEST_CODE_SETUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1235) {
+        if (requestCode == REQUEST_CODE_SETUP) {
+            setupPending = false;
             if (resultCode == RESULT_OK) {
                 setupDone = true;
                 // Calls the inherited loadContent directly to start loading the page now that
